On the ride details screen, a phone verification the user has just completed can be ignored. Booking and messaging both decide from the loaded ride, so a stale ride sends the user to verification again on the next tap. Returning from verification to message the driver also requires a ride that has already loaded, which is not guaranteed if the screen was recreated meanwhile. A verification completed from this screen should count for both actions while the screen lives. The message form should open as soon as the ride is available. A failed load should open nothing.

Booking and messaging share a phone gate on this screen. A click on either one reads `rideDetails.verifiedPhoneNumber` from the loaded state. If that flag is false, the user goes to the verification screen for a result, and a completion callback then continues the action. The gate is sound, but it has no memory, and one of its two callbacks depends on something that may not exist yet.

The missing memory comes from where the fact is kept. `onProceedPhoneVerificationCompleted` passes `verifiedPhoneNumber = true` into `proceed`, which opens booking, and then that knowledge is gone. The next click asks `state.requireContents().rideDetails` again. The comment on `onActionButtonClicked` says as much: a stale load decides whether verification is requested.

A concrete sequence shows it. The ride is loaded with `verifiedPhoneNumber` false, the user clicks the action button, verifies, and lands on booking. They come back and the reload is still running or has failed, so the state probably still holds the old ride. They now tap to message the driver. Under the present lines `sendMessage` receives `fromClick = true` and `verifiedPhoneNumber = false`, and it starts `VerifyPhoneNumberScreenArgs` a second time. With the new lines `isPhoneVerified()` is true from the first completion, and the message modal opens.

The second gap is in `onSendMessagePhoneVerificationCompleted`. It calls `sendMessage`, whose first statement is `state.requireContents().rideDetails`. If the activity and its presenter are recreated while the verification screen is in front, the result can reach a new presenter before any load has finished. `requireContents()` then has nothing to return and presumably throws. The user has just done what we asked and loses the action they wanted.

Booking does not share this second problem. `proceed` builds `RideBookingDetailsScreenArgs` from `args` alone, so its completion callback works without a loaded ride. I want to keep that property. `isPhoneVerified()` therefore checks the remembered value first and only reads the state when that value is false. After a completed verification, `proceed()` still never touches the contents.

For the memory I use a plain field on the presenter, `phoneVerifiedOnScreen`, set by both completion callbacks. The alternative is to write the fact into the loaded ride by copying its details with the flag set. I reject that because the next load replaces the state, and a response that is slightly behind would undo the correction. A separate field that is combined with the loaded flag survives any reload.

The field only decides which screen we open. It grants nothing by itself, since the backend presumably still judges the booking or the message when it arrives. The field is also not saved across recreation. That is acceptable because a recreated presenter loads the ride afresh, and a completion callback delivered to it sets the field again.

Once the fact lives in one place, the two parameters of `proceed` and `sendMessage` have no work left. `verifiedPhoneNumber` is answered by `isPhoneVerified()`. `fromClick` exists to stop an unverified call that is not a click from opening verification, and the callbacks now set the field before they call on, so that combination cannot occur. Keeping the flags would leave two sources for the same answer, so both functions lose them. They are private, so no caller elsewhere is affected, and the public callbacks keep their names and signatures.

For the early result I considered simply returning when there is no ride yet. That avoids the failure but still drops the user's action without a word. Holding the request is better, because a load is already on its way: `onResume` calls `load()` every time. So `onSendMessagePhoneVerificationCompleted` calls `sendMessage()` when `rideLoaded` is true and otherwise sets `messageAwaitingRide`. The load then picks the request up when it finishes.

The hook for that belongs in `load()`, after the result of `fold` has been assigned to `state`. Calling `sendMessage()` from inside the success path would be too early, because `state` would not yet hold the new contents. The `recover` lambda records the failure in a local variable, and `onRideLoadFinished` receives the outcome once the assignment is done. The class passed as `transform` can stay as it is, and so can the state events.

When the load fails, I clear the held request instead of keeping it. A later resume could succeed minutes afterwards, and a message form that appears then would look unprompted. The user loses little, because `phoneVerifiedOnScreen` is still true and the next tap goes directly to the modal once a ride is there. One narrow case remains: if the load has already failed when the callback arrives, the request waits for the following load. I accept that, since the user asked for the form only a moment before.

`rideLoaded` is set by the first successful load and never reset. Resetting it on a failed reload would change the ordinary flow, where a callback with an older ride in state opens the modal at once. Today that path reads whatever contents are there, and it should go on doing so. With a loaded ride and a completed messaging verification, the present lines and the new ones both open the modal immediately.

The recreated case differs. With a fresh presenter and no load finished, the present lines go straight into `requireContents()`. With the new lines the callback leaves `phoneVerifiedOnScreen` and `messageAwaitingRide` true and starts no screen. When the load succeeds, `onRideLoadFinished(true)` sets `rideLoaded`, clears the request and calls `sendMessage()` once. When it fails, `onRideLoadFinished(false)` clears the request and nothing opens.

Tests should pin down the following. After either completion callback, a click on booking and a click on messaging both skip verification, even when the loaded ride still says unverified. Without any completion, an unverified click still starts verification with the request code of its own flow. A messaging completion before the first load opens the modal exactly once after a success, including when a second load follows, and not at all after a failure. A booking completion with no ride loaded still opens booking. The comments that describe a stale load deciding the gate and the three cases of `proceed` stop being true, so they have to be rewritten along with the code.

@@ -3,9 +3,10 @@
  * and may show a fraud dialog once. User actions read the loaded ride from that state and route to
  * booking, phone verification, messaging, profiles, ratings, a route map, a web page or a report
  * sheet. Booking and messaging share a phone gate: an unverified user is first sent to
- * verification for a result, and the matching completion callback re-enters the same path with
- * verification treated as done. Most handlers call state.requireContents(), so they expect a load
- * to have stored contents first.
+ * verification for a result, and the matching completion callback remembers the verification for
+ * as long as the presenter lives and re-enters the same path. Most handlers call
+ * state.requireContents(), so they expect a load to have stored contents first. The messaging
+ * completion callback may come before that, and then its request is held until the load finishes.
  */
 package dk.talromex.screens_mvp.ridesharing.details
 
@@ -44,6 +45,23 @@
     private val textBottomSheetPage: TextBottomSheetPage
 ) : ScreenPresenter<RideDetailsScreenArgs, RideDetailsScreenContents, RideDetailsScreenView>() {
     /**
+     * Set when a phone verification started from this screen completes. It outlives reloads, so a
+     * ride that still says unverified does not send the user to verification again.
+     */
+    private var phoneVerifiedOnScreen = false
+
+    /**
+     * Set by the first load that succeeds. A later failed load does not reset it.
+     */
+    private var rideLoaded = false
+
+    /**
+     * Set when the messaging verification completes before any ride has loaded. The next load to
+     * finish clears it, and opens the message modal if that load succeeded.
+     */
+    private var messageAwaitingRide = false
+
+    /**
      * Marks the update as started before launching, then replaces state once the backend call
      * finishes. Failure maps to UPDATE_FAILED, and success goes to
      * RideDetailsPresenterLoadClosure1x2, which gets this presenter.
@@ -55,42 +73,61 @@
             // only the ride id.
             val backendCall =
                 with(RideEndpoints) { backendClient.getRideDetails(args.rideId, args.matchedPickup, args.matchedDropoff) }
+            var loadSucceeded = true
             state = backendCall.fold(
                 recover = {
+                    loadSucceeded = false
                     state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
                 },
                 transform = RideDetailsPresenterLoadClosure1x2(this@RideDetailsPresenter)
             )
-        }
-    }
-
-    /**
-     * The verified flag comes from the loaded ride details, so a stale load decides whether
-     * verification is requested.
-     */
+            // Called after the assignment, so a held message request reads the new contents.
+            onRideLoadFinished(loadSucceeded)
+        }
+    }
+
+    /**
+     * Settles a held message request. A failed load drops it, so that the modal does not appear
+     * unprompted after some later load. The verification itself stays remembered.
+     */
+    private fun onRideLoadFinished(succeeded: Boolean) {
+        if (succeeded) {
+            rideLoaded = true
+        }
+        val openHeldMessage = succeeded && messageAwaitingRide
+        messageAwaitingRide = false
+        if (openHeldMessage) {
+            sendMessage()
+        }
+    }
+
     override fun onActionButtonClicked() {
-        proceed(
-            fromClick = true,
-            verifiedPhoneNumber = state.requireContents().rideDetails.verifiedPhoneNumber
-        )
-    }
-
-    /**
-     * Runs after the proceed verification returns, so it passes true and goes straight to booking
-     * without checking the ride details again.
+        proceed()
+    }
+
+    /**
+     * Runs after the proceed verification returns. Remembering the verification first makes
+     * proceed go straight to booking, whatever the loaded ride says.
      */
     fun onProceedPhoneVerificationCompleted() {
-        proceed(fromClick = false, verifiedPhoneNumber = true)
-    }
-
-    /**
-     * Three cases. A verified user opens booking with the same ride id and matched points. An
-     * unverified click opens verification under REQUEST_CODE_VERIFY_PHONE_PROCEED. An unverified
-     * non-click does nothing. For example, fromClick=false with verifiedPhoneNumber=false starts
-     * no screen.
-     */
-    private fun proceed(fromClick: Boolean, verifiedPhoneNumber: Boolean) {
-        if (verifiedPhoneNumber) {
+        phoneVerifiedOnScreen = true
+        proceed()
+    }
+
+    /**
+     * The gate shared by booking and messaging. A verification completed from this screen is
+     * checked first, so the loaded ride is neither needed nor able to overrule it.
+     */
+    private fun isPhoneVerified(): Boolean =
+        phoneVerifiedOnScreen || state.requireContents().rideDetails.verifiedPhoneNumber
+
+    /**
+     * A verified user opens booking with the same ride id and matched points. An unverified user
+     * opens verification under REQUEST_CODE_VERIFY_PHONE_PROCEED. The completion callback cannot
+     * end up in verification again, because it remembers the verification before calling this.
+     */
+    private fun proceed() {
+        if (isPhoneVerified()) {
             navigationController.startScreen(
                 RideBookingDetailsScreenArgs(
                     rideId = args.rideId,
@@ -98,7 +135,7 @@
                     matchedDropoff = args.matchedDropoff
                 )
             )
-        } else if (fromClick) {
+        } else {
             navigationController.startScreenForResult(
                 VerifyPhoneNumberScreenArgs(
                     explanation = L10n.Phone.Verification.bookingExplanation
@@ -125,21 +162,30 @@
 
     fun onSendMessageClicked() {
         // Mirrors onActionButtonClicked but gates the message modal instead of booking.
-        sendMessage(fromClick = true, verifiedPhoneNumber = state.requireContents().rideDetails.verifiedPhoneNumber)
-    }
-
+        sendMessage()
+    }
+
+    /**
+     * Completion of the messaging verification. The modal needs the ride, which may not be there
+     * yet if the screen was recreated during verification. In that case the request is held for
+     * onRideLoadFinished.
+     */
     fun onSendMessagePhoneVerificationCompleted() {
-        // Completion of the messaging verification. Passing true opens the message modal directly.
-        sendMessage(fromClick = false, verifiedPhoneNumber = true)
+        phoneVerifiedOnScreen = true
+        if (rideLoaded) {
+            sendMessage()
+        } else {
+            messageAwaitingRide = true
+        }
     }
 
     /**
      * Ride details are read before the verification check, so requireContents runs even when only
-     * the verification screen is opened.
-     */
-    private fun sendMessage(fromClick: Boolean, verifiedPhoneNumber: Boolean) {
+     * the verification screen is opened. Call this only once a ride has loaded.
+     */
+    private fun sendMessage() {
         val rideDetails = state.requireContents().rideDetails
-        if (verifiedPhoneNumber) {
+        if (isPhoneVerified()) {
             // The modal's notice lists two bullets: the detour preference, then one luggage line
             // built as the luggage title, the size name and its description. For MEDIUM this joins
             // L10n.Ride.Luggage.medium and mediumDescription with " - ". Both when expressions
@@ -176,7 +222,7 @@
                 ),
                 REQUEST_CODE_SEND_MESSAGE
             )
-        } else if (fromClick) {
+        } else {
             // Uses a request code separate from the booking flow's, so each verification result
             // can reach its own completion callback.
             navigationController.startScreenForResult(
@@ -279,7 +325,7 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Reloading on every resume refreshes the ride after the user returns from booking,
-        // verification or messaging.
+        // verification or messaging. A message request held since verification waits for this load.
         load()
         if (args.showFraudDialog) {
             showFraudDialog()
